fetchResult treats a response that carries both errors and data as a plain failure: it returns -1 and the slot values that did arrive are thrown away. One failing slot therefore costs the caller every slot. Let a caller opt in, when constructing the fetcher, to receiving the slots that arrived, and give that caller the GraphQL errors so that it knows the list is incomplete. If no usable slot arrived, the result should still be -1, and permission denial must still yield -3. Callers that do not opt in must see no change.

The success condition in fetchResult is `!response.hasErrors() && response.data != null`. GraphQL allows a response to contain both an errors list and data, typically when one field fails to resolve and the others succeed. Such a response fails the first half of the condition and falls through to -1, exactly like a response with no data at all. The slot values are already in memory at that point, but the caller gets only the code and the trace id.

I don't want to relax this for everyone. The existing caller, SlotDownloader, constructs `GraphQlFetcher(userAgent, reqUuid)` and calls fetchResult, and it probably takes a success to mean that the slot list is complete. If partial lists started to arrive there, it could silently work on fewer slots than the server holds. The behaviour therefore has to be opt-in, and an optional third constructor parameter with a null default leaves the two-argument call compiling and behaving as it does now.

A Boolean flag would be the obvious shape for that option, but it has a flaw. OperationResult is built here from a NetflixResult and a trace id, and neither of the arguments passed says that something is missing. With a flag, a caller could accept partial data and then be unable to tell a short list from a full one. I prefer a callback, `onPartialErrors`, that receives the response's errors. Passing it is the opt-in, so nobody can ask for partial data without also providing a place for the errors to go. A new error code would not solve the problem either, because an error result carries no values.

The callback takes Apollo's own error objects instead of message strings, since they can also carry the path of the field that failed, and that is what a caller needs to work out which slot is missing. Kotlin already has an `Error` name of its own, a typealias for the JVM class, so I import Apollo's class under the alias `GraphQlError` to keep the parameter type from being misread.

The order of the checks matters. hasPermissionDenied is tested first today, so a denied response gives -3 even when data is present. I keep that test first, so the partial check cannot turn a denial into a success, even for a caller that has opted in. The partial case joins the condition that gives a null code, and the later branch then decides how the data is read.

That branch cannot reuse the present extraction. It reads `response.dataAssertNoErrors`, which throws when the response has errors, so the partial path has to read `response.data` directly and cast it to SlotsData in the same way. The comment on the existing branch says that a null code implies no errors. This stops being true once partial responses also get a null code, so the comment needs to mention the partial case as well.

A field that fails can leave a null entry in the slot list, and calling `value()` on that entry would fail, so the partial path drops nulls before mapping. If the generated types declare the entries non-null, the filter is harmless and at most earns a compiler warning. Dropping entries means that positions in a partial list need not match the server's positions, which the parameter's comment should say. If nothing is left after filtering, a success with an empty list would mislead, so that case returns -1 and the callback is not invoked. Whether `slots()` itself can be null in a response with errors still has to be checked against the schema.

Take a response with one error whose slot list holds two good entries and one null. Today hasErrors is true, so the code is -1 and both good values are lost. With a callback supplied, the caller receives the error in a one-element list and the result holds the two values, along with the trace id. Without a callback the same response still gives -1. Now take a response with two errors whose only slot entry is null: it gives -1 today, and it gives -1 afterwards with or without a callback, because no usable slot exists.

Tests should pin down both examples, with the callback present and absent. They should also check that a denied response with data still gives -3 and never invokes the callback, that errors with null data still give -1, and that a response without errors returns its values without invoking the callback even when one is supplied. The callback runs after the values are mapped and before the result is returned, so a test can assert that the errors are already recorded when fetchResult completes.

@@ -1,7 +1,9 @@
 /*
  * Runs one GraphQL query through the user agent's repository and turns the Apollo response into an
  * OperationResult that carries either an error code or the mapped slot values, together with the
- * response's trace id. The companion's decode fills a shared table on first call and XORs each
+ * response's trace id. A response with both errors and data is a failure unless the caller opts in
+ * to partial data through onPartialErrors.
+ * The companion's decode fills a shared table on first call and XORs each
  * character with the table entry at its position.
  */
 package app.graphql
@@ -10,6 +12,7 @@
 import app.sdk.GraphQlQuery
 import app.sdk.SlotsData
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error as GraphQlError
 import com.netflix.games.NetflixResult
 import com.netflix.mediaclient.service.user.UserAgent
 import graphql.artwork.extractTraceId
@@ -18,6 +21,11 @@
 class GraphQlFetcher(
     private val userAgent: UserAgent,
     private val reqUuid: String,
+    // Opts in to partial data. When set, a response with both errors and data succeeds with the
+    // slots that arrived, and the errors are passed here before fetchResult returns. Missing slots
+    // are left out, so positions in the list may differ from the server's. When null, such a
+    // response gives -1.
+    private val onPartialErrors: ((List<GraphQlError>) -> Unit)? = null,
 ) {
     suspend fun fetchResult(): OperationResult {
         val graphQLRepository = userAgent.graphQLRepository
@@ -28,23 +36,45 @@
             requestUuid = reqUuid
         ) as ApolloResponse<*>
         // Permission denial is checked first, so a denied response yields -3 even when data is
-        // present. A response with no errors and non-null data gives null, meaning success, and
-        // anything else gives -1.
+        // present. A response with non-null data gives null when it has no errors or when the caller
+        // accepts partial data, and anything else gives -1.
+        val partial = isPartial(response)
         val code = if (hasPermissionDenied(response)) {
             -3
-        } else if (!response.hasErrors() && response.data != null) {
+        } else if (partial || (!response.hasErrors() && response.data != null)) {
             null
         } else {
             -1
         }
         return if (code != null) {
             OperationResult(NetflixResult.withError(code), extractTraceId(response))
+        } else if (partial) {
+            partialResult(response)
         } else {
-            // Reached only when code is null, so the response has no errors and non-null data. The
+            // Reached only when code is null and the response is not partial, so the response has no
+            // errors and non-null data. The
             // cast assumes the query's data is SlotsData.
             val rawList = (response.dataAssertNoErrors as SlotsData).slots()
             OperationResult(NetflixResult.withData(rawList.map { it.value() }), extractTraceId(response))
         }
+    }
+
+    // True when the response has errors as well as data and the caller accepts partial data.
+    private fun isPartial(response: ApolloResponse<*>): Boolean =
+        onPartialErrors != null && response.hasErrors() && response.data != null
+
+    // Builds the result for a response that isPartial accepted.
+    private fun partialResult(response: ApolloResponse<*>): OperationResult {
+        // dataAssertNoErrors would throw here, so the data is read directly. A slot that failed to
+        // resolve can be a null entry, which is dropped.
+        val arrived = (response.data as SlotsData).slots().filterNotNull()
+        if (arrived.isEmpty()) {
+            // Errors and no usable slot are a plain failure, not an empty success.
+            return OperationResult(NetflixResult.withError(-1), extractTraceId(response))
+        }
+        val values = arrived.map { it.value() }
+        onPartialErrors?.invoke(response.errors.orEmpty())
+        return OperationResult(NetflixResult.withData(values), extractTraceId(response))
     }
 
     companion object {
